Stingshooter hides its own failures. In draw, one try block covers the whole Sting loop and swallows every NullPointerException without a word. So one Sting that cannot be drawn stops all the Stings after it from appearing, frame after frame, and nothing says why. A broken first-shot delay from the level data, such as NaN or infinity, is also accepted quietly: the timer never works and the shooter never fires. Both should fail visibly and point at the shooter involved. The Stings that still work should keep being drawn.

Two failure paths in this class end in silence, and both have to do with what the class is for: timing and drawing its Stings. The first is draw. It wraps the whole for-each over waterBullets in one try and catches NullPointerException with an empty block. The second is the constructor. It sets stateTime to 0f minus p with no check on p, so any float the level loader hands over becomes the starting value of the shot timer.

The draw problem comes from where the try sits. Because the catch is outside the loop, the first NullPointerException from one Sting ends the loop for that frame. Suppose there are three live Stings and the second one's draw throws, probably because its region or body is not ready yet. The first Sting is drawn, the second throws, and the third is never drawn. Nothing is logged, so this looks like Stings vanishing for no reason. If the fault persists, it happens every frame. A null entry in waterBullets behaves the same way today: reading balls.setToDestroy throws, and the same empty catch hides it.

I plan to move the try inside the loop so that each Sting fails on its own. Null entries and Stings already flagged through setToDestroy or destroyed are skipped with continue, so that case no longer depends on an exception. If a real draw still throws, the error goes to Gdx.app.error with the shooter's body position and the exception. That way the stack trace points at Sting.draw instead of disappearing. A private drawFailureReported flag limits the report to once per shooter. Without it, a Sting that fails every frame would flood the log at frame rate. A new TAG constant names the source of the message. This needs an import of com.badlogic.gdx.Gdx, which comes from the library the file already uses.

I keep catching NullPointerException and do not let it propagate. Rethrowing would turn today's invisible glitch into a crash in the render loop, which is a much larger change in behaviour than the task asks for. Catching a wider type would also hide unrelated bugs that currently surface. The narrow catch per Sting keeps today's "keep the game running" choice and adds the visibility that is missing.

For the delay, the comment above the assignment says that p = 0.5 gives a first shot after 2.5 s. That holds for any finite p, and the new code leaves it alone: stateTime is still -0.5 for p = 0.5. With p = NaN, stateTime becomes NaN and stays NaN after every stateTime += dt. Both stateTime > 2.3f and stateTime > 2 are then always false, so the shooter wiggles but never fires. With p = +Infinity, stateTime is -Infinity forever, with the same result. With p = -Infinity, the first shot fires immediately and only then does the reset to 0 put the timer back in order. None of these values can be a meaningful delay. A small static helper, requireFiniteDelay, is called inside the assignment. It throws IllegalArgumentException with a message such as "Stingshooter at (3.2, 1.5) needs a finite first-shot delay, got NaN". The position makes it possible to find the faulty map object. The helper sits in the assignment because super(screen, x, y) must stay the first statement.

Callers are unaffected. The world creator builds shooters from map rectangle coordinates divided by PPM and a per-object value x. Those should all be finite, so every level that loads today still loads, and the timing is unchanged. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so that the check does not depend on a newer platform API.

The update loop is outside this work, and so is shot(). I also leave the asset lookups alone: the asset manager already throws with the file name when an asset is missing, so that case is handled.

A test should build a shooter with p = Float.NaN and expect IllegalArgumentException whose message contains the position and "NaN". It should build another with p = 0.5 and check that the first shot comes only after stateTime passes 2 s from -0.5. For drawing, put a Sting whose draw throws between two normal ones. Both normal Stings should be drawn, and exactly one error should be reported across several frames.

@@ -10,6 +10,7 @@
 import at.development.steelwarrior.SteelWarrior;
 import at.development.steelwarrior.screens.PlayScreen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -28,6 +29,10 @@
     private Array<Sting> waterBullets;
     public boolean shotNow;
 
+    private static final String TAG = "Stingshooter";
+    // Set once a Sting has failed to draw, so the failure is reported without flooding the log.
+    private boolean drawFailureReported;
+
     public Stingshooter(PlayScreen screen, float x, float y, float p) {
         super(screen, x, y);
         setBounds(getX(), getY(), 0.51f, 0.4f);
@@ -36,10 +41,20 @@
 
         // Starting at -p delays the first shot: with p = 0.5 it fires after 2.5 s, then once per
         // cycle of just over 2.3 s.
-        stateTime = 0f - p;
+        stateTime = 0f - requireFiniteDelay(p, x, y);
         moveTimer = 0;
         waterBullets = new Array<Sting>();
         shotNow = false;
+    }
+
+    // A NaN or infinite delay gives no usable shot timer (NaN and +Infinity never fire), so a
+    // broken map value is reported with the shooter's position instead of failing silently.
+    private static float requireFiniteDelay(float p, float x, float y) {
+        if (Float.isNaN(p) || Float.isInfinite(p)) {
+            throw new IllegalArgumentException("Stingshooter at (" + x + ", " + y
+                    + ") needs a finite first-shot delay, got " + p);
+        }
+        return p;
     }
 
     @Override
@@ -119,13 +134,21 @@
     @Override
     public void draw(Batch batch) {
         super.draw(batch);
-        try {
-            for (Sting balls : waterBullets) {
-                if (!balls.setToDestroy && !balls.destroyed) {
-                    balls.draw(batch);
+        for (Sting balls : waterBullets) {
+            if (balls == null || balls.setToDestroy || balls.destroyed) {
+                continue;
+            }
+            // One Sting that cannot be drawn no longer hides the Stings after it, and the
+            // failure is reported once instead of being swallowed.
+            try {
+                balls.draw(batch);
+            } catch (NullPointerException e) {
+                if (!drawFailureReported) {
+                    drawFailureReported = true;
+                    Gdx.app.error(TAG, "Could not draw a Sting of the shooter at ("
+                            + b2body.getPosition().x + ", " + b2body.getPosition().y + ")", e);
                 }
             }
-        } catch (NullPointerException e) {
         }
     }
 
